The manage and delete controls on event-voting posts and replies can show the wrong state. When the managers list is non-empty but none of its titles match the post's forum title, the manage controls are not hidden. They keep whatever visibility the view had before, which is wrong for a recycled list row. The author's delete option is then decided from that stale visibility. A null title with a non-empty list throws. Every call should set both control groups explicitly, and the manager test should agree with the one used when a manage action is tapped.

At present `showVisibility` makes two decisions, and the second one depends on the first through view state. The first decision covers the manage controls, `setLayout` and the optional `view1`. When `manageList` is non-null and non-empty, the method loops over it. On every entry whose title equals `title` it sets both views to `View.VISIBLE`. When the list is null or empty it sets them to `View.GONE`. Nothing handles the third case: the list has entries but none of them match. In that case the method never touches `setLayout` or `view1`, so they keep whatever visibility they had before.

The second decision covers the delete controls, `delLayout` and the optional `view2`. It asks whether `Variable.SETTING_USER_ID` equals `userId` and whether `setLayout.getVisibility()` is not `View.VISIBLE`. If both hold, it shows the delete controls when `ModEventVotingConstants.CAN_DELETE_MY_POST` is "1" and hides them otherwise. In every other case it hides them. So the delete controls are driven partly by the current on-screen state of `setLayout`, and not by whether the user is actually a manager of this post's forum.

This matters because of where the method is called. The note-detail adapter calls it for each row with that row's forum title and author id, and list adapters reuse row views. Suppose a row was first bound to a post in a forum the user manages, so `setLayout` was made visible. If that row is later rebound to a post in a forum the user does not manage, and the managers list is still non-empty, the manage controls stay visible. The adapter itself gates the manage action with `isManager`, so the visible control no longer matches what tapping it will do. Worse, because `setLayout` is still visible, the author's own delete option is hidden on their own post, even when `CAN_DELETE_MY_POST` is "1". The detail activity calls the method once per page, so it is less exposed. Even there, the result depends on the layout's initial visibility in XML whenever nothing matches.

Here is a concrete case. The managers list holds titles "A" and "B", the row is rebound for a post in forum "C", the post is by the current user, and `CAN_DELETE_MY_POST` is "1". The row's `setLayout` is still `VISIBLE` from its previous binding. Today the loop finds no match and changes nothing. The delete test then sees `setLayout` visible and hides `delLayout` and `view2`. The user therefore gets a manage control they cannot use and loses the delete control they are entitled to. After the fix, the same input hides `setLayout` and `view1` and shows `delLayout` and `view2`.

There is also a crash path. The loop calls `title.equals(...)`, so a null `title` with a non-empty list throws a `NullPointerException`. The current doc comment admits this as a precondition. The adapter passes `bean.getForum_title()` straight through, and the detail activity passes `detailBean.getForum_title()`. Neither is checked, so a post without a forum title would bring the screen down. For example, with `title` null and titles "A" and "B" in the list, the present code throws. The new code treats that as "not a manager" and hides the manage controls.

The file already has the right predicate: `isManager`. It returns false for an empty or null title, returns false for a null or empty list, and otherwise returns true on the first exact title match. The adapter already uses it to decide whether tapping the manage control is allowed, and whether a non-author, non-manager sees anything. I will compute the manager status once with `isManager` and derive both decisions from that boolean. Using it keeps the visibility decision and the click decision on one rule, instead of two loops that could drift apart.

One difference from the current loop deserves a close look. Today an empty-string title matches an entry whose title is also empty, and that shows the manage controls. `isManager` returns false for an empty title, so such a row is no longer treated as managed. I think this is correct rather than a regression. The adapter would already refuse the manage action for that row through `isManager`, so showing the control was inconsistent anyway.

With the boolean in hand, the manage controls become `VISIBLE` when it is true and `GONE` otherwise, on every call. The delete rule becomes three conditions: the user is not a manager, `Variable.SETTING_USER_ID` equals `userId`, and `CAN_DELETE_MY_POST` is "1". This keeps today's intent, where a manager sees the manage group and not a separate delete group, and the author sees delete only when the server allows it. It stops reading view state. The delete group is also always set explicitly, so it cannot go stale either.

I considered a narrower fix: add an else branch after the loop that hides the controls when nothing matched, and keep the rest. That would still leave the `title.equals` crash in place. It would also keep the delete rule coupled to `setLayout.getVisibility()`, which only works as long as nothing else ever changes that layout. Driving both groups from one computed value is simpler and removes the hidden ordering dependency. For the same reason I did not want to keep the loop and add a null check on `title`, because that would duplicate `isManager` with a subtly different empty-title rule.

The show-or-hide of a layout and its optional divider now happens in the same shape four times. I will pull it into a small private helper that takes the view, the optional companion view and the visibility. It calls `Util.setVisibility` on the view and on the companion only when that is non-null, just as the current code does. `Util.setVisibility` is already called here with both a `LinearLayout` and a plain `View`, so the helper can take `View` parameters. It stays private, so no caller sees a new name.

On evaluation order: `!manager` is checked before `Variable.SETTING_USER_ID.equals(userId)`. For a manager the user-id comparison is therefore skipped. That only matters if `SETTING_USER_ID` could be null, and it probably is not. The original code always evaluated it, and I am not changing what happens for non-managers. `TextUtils.equals` already copes with a null `CAN_DELETE_MY_POST`, which is its state before `getBaseConfig` has filled it in, so that stays safe.

The public signature of `showVisibility` is unchanged, and both call sites compile as they are. `isManager`, `deletePost`, `getBaseConfig` and the colour and sign helpers are untouched. The method's doc comment currently says that visibility is left as it was when nothing matches, and that `title` must be non-null. Both statements become false, so the comment has to describe the new contract. That contract is: both groups are set on every call, the manager test is the same as `isManager`, and delete is shown only to a non-manager author when the server setting is "1".

A test should pin down the stale-row case. Start with `setLayout` visible and a managers list containing "A" and "B". Call with title "C", the current user as author, and `CAN_DELETE_MY_POST` set to "1". Expect `setLayout` and `view1` to be `GONE` and `delLayout` and `view2` to be `VISIBLE`. Run the same call with `CAN_DELETE_MY_POST` as "0" or null and expect the delete group to be `GONE`.

Further cases: title "A" with the author being the current user should give the manage group visible and the delete group gone. A null title with a non-empty list should not throw and should hide the manage group. An empty list should hide the manage group whatever its starting visibility. Passing null for `view1` and `view2` should still work, as the adapter's layouts may not have dividers.

@@ -98,48 +98,38 @@
     }
 
     /**
-     * The manage controls (setLayout, view1) are shown when any manager entry's title equals
-     * title, and hidden when the list is null or empty. When the list is non-empty but nothing
-     * matches, their visibility is left as it was. title must be non-null when the list is
-     * non-empty, since equals is called on it.
+     * Both control groups are set explicitly on every call, so a reused row never keeps the state
+     * of the item it showed before. The manage controls (setLayout, view1) are shown only when
+     * isManager(manageList, title) is true, and hidden otherwise, including for a null or empty
+     * title or list. The delete controls (delLayout, view2) are shown only to the author when
+     * they are not a manager of title and CAN_DELETE_MY_POST is "1"; otherwise they are hidden.
      */
     public static void showVisibility(ArrayList<ModEventVotingDataBean> manageList, String title, String userId,
                                       LinearLayout setLayout, LinearLayout delLayout, View view1, View view2) {
-        if (manageList != null && manageList.size() > 0) {
-            int size = manageList.size();
-            for (int i = 0; i < size; i++) {
-                if (title.equals(manageList.get(i).getTitle())) {
-                    Util.setVisibility(setLayout, View.VISIBLE);
-                    if (view1 != null) {
-                        Util.setVisibility(view1, View.VISIBLE);
-                    }
-                }
-            }
-        } else {
-            Util.setVisibility(setLayout, View.GONE);
-            if (view1 != null) {
-                Util.setVisibility(view1, View.GONE);
-            }
+        boolean manager = isManager(manageList, title);
+        if (manager) {
+            setControlsVisibility(setLayout, view1, View.VISIBLE);
+        } else {
+            setControlsVisibility(setLayout, view1, View.GONE);
         }
 
         //是否可以删除自己的帖子
-        if (Variable.SETTING_USER_ID.equals(userId) && (setLayout.getVisibility() != View.VISIBLE)) {
-            if (TextUtils.equals("1", ModEventVotingConstants.CAN_DELETE_MY_POST)) {
-                Util.setVisibility(delLayout, View.VISIBLE);
-                if (view2 != null) {
-                    Util.setVisibility(view2, View.VISIBLE);
-                }
-            } else {
-                Util.setVisibility(delLayout, View.GONE);
-                if (view2 != null) {
-                    Util.setVisibility(view2, View.GONE);
-                }
-            }
-        } else {
-            Util.setVisibility(delLayout, View.GONE);
-            if (view2 != null) {
-                Util.setVisibility(view2, View.GONE);
-            }
+        boolean canDeleteOwn = !manager && Variable.SETTING_USER_ID.equals(userId)
+                && TextUtils.equals("1", ModEventVotingConstants.CAN_DELETE_MY_POST);
+        if (canDeleteOwn) {
+            setControlsVisibility(delLayout, view2, View.VISIBLE);
+        } else {
+            setControlsVisibility(delLayout, view2, View.GONE);
+        }
+    }
+
+    /**
+     * Applies visibility to a control and, when present, to its companion view.
+     */
+    private static void setControlsVisibility(View layout, View companion, int visibility) {
+        Util.setVisibility(layout, visibility);
+        if (companion != null) {
+            Util.setVisibility(companion, visibility);
         }
     }
 
